Paging in the message list breaks when requests overlap. A pull-to-refresh started while a load-more is still running, or the other way round, lets whichever response arrives last decide the list. The result can be page 1 followed by page 3, or a list whose page counter no longer matches what is shown.

A load-more after a failed first load asks for page 2 on an empty list. A refresh also does not reliably re-enable load-more after the last page.

Only the latest refresh should shape the list. A failed page should be retried, and refresh should always restore load-more.

Today the activity keeps a single `pageCurrent` field and uses it for three different jobs. The loading listener sets it to the page that should be requested next: 1 for a refresh, incremented for a load-more. `getMessageList` reads it into the `pageCurr` parameter. When any response comes back, `onSuccess` overwrites it with `messageResult.getPageCurrent()` and uses that value to decide between `adapter.setDatas` and `adapter.addDatas`. `onError` decrements it when it is above 1. The field therefore means "what the next request asks for", "what the server last said" and "what to roll back to on failure", all at once.

That only works while exactly one request is in flight. Nothing in the listener stops a refresh from starting while a load-more is still waiting, or a load-more from starting while a refresh is still waiting. The callback does not know which request it belongs to. It reads the shared field, or the server's echo, at the moment it runs.

Here is a concrete case. Pages 1 and 2 are shown and the server reports 3 pages. The user scrolls down, so `pageCurrent` becomes 3 and page 3 is requested. Before that answers, the user pulls down, so `pageCurrent` becomes 1 and page 1 is requested. Suppose page 1 answers first: the rows are replaced and `pageCurrent` is 1. Then page 3 answers. The server says page 3, so `pageCurrent` becomes 3 and the rows are appended, and 3 >= 3 sets no-more. The user now sees page 1 directly followed by page 3, and page 2 can never be reached because load-more is switched off. If the answers come in the other order, the list happens to end up correct. So the outcome depends on network timing.

The error path has a related problem. Suppose the first refresh fails. `pageCurrent` stays 1, and a later load-more increments it to 2 and asks for page 2. That page is appended to an empty adapter, so the list starts at the 21st message. The decrement in `onError` also acts on whatever value the field holds when the error arrives, and that need not be the page that failed.

I want each request to carry its own facts. `getMessageList` will copy `pageCurrent` into a final local `requestedPage` and put that local into the parameters. It will also capture a `generation` taken from a new `requestGeneration` counter, which `onRefresh` bumps. When a response arrives whose generation is no longer the current one, a later refresh owns the list, so the response neither touches the adapter nor ends any indicator. Replace versus append is decided by `requestedPage == 1`, not by the server's echo, because that is what the gesture meant. The server's page number is no longer read. The page count from `getPageNumber()` is still used and is kept in a new `pageTotal` field.

I considered a simpler fix: keep the shared field and block every gesture while any request is in flight. A refresh must be able to override a stuck or slow load-more, though, and blocking it would leave the user pulling down with nothing happening. A generation counter lets the refresh win without waiting. A `loading` flag is still useful for load-more alone: while a request of the current generation is waiting, `onLoadMore` only ends the footer and returns. That stops a second page from being requested before the first one has landed.

The rollback-by-decrement goes away. A new `pageLoaded` field records the last page whose rows are actually in the adapter, and it is set only on a successful, current response. `onLoadMore` asks for `pageLoaded + 1`, so a failed page is asked for again without any arithmetic in `onError`. When `pageLoaded` is 0, nothing has been shown yet and `onLoadMore` does nothing except end the footer. The user has to pull to refresh, which is the only sensible recovery anyway. `onLoadMore` also checks `pageTotal`. If the last page is already known to be loaded, it ends the footer and sets no-more instead of requesting a page beyond the end. `pageTotal` starts at -1, meaning unknown.

A second example, with the new lines and the same overlap as before. After pages 1 and 2 of 3 are shown, `pageLoaded` is 2 and the generation is, say, 1. Load-more captures page 3 with generation 1. The refresh bumps the generation to 2 and requests page 1 with generation 2. If page 3 answers first, its generation 1 no longer matches, so it is dropped. Then page 1 replaces the rows, `pageLoaded` becomes 1 and `pageTotal` becomes 3. If page 1 answers first, the same thing happens and page 3 is dropped afterwards. Either way the next load-more asks for page 2.

The indicators need care. The existing callback calls `refreshComplete` and `loadMoreComplete` every time because it cannot tell which gesture started it. I keep that for current responses. A stale response must not call them: otherwise a dropped load-more answer would stop the refresh spinner of the request that actually owns the list. The current response still ends both, and that also clears a load-more footer left spinning by a request that was superseded. The `loading` flag is cleared only by a current response, for the same reason.

On no-more: `onRefresh` now calls `rvMsg.setNoMore(false)` before requesting page 1. The activity itself never cleared that state before. Whether the list view clears it inside `refreshComplete` probably depends on the library version, and I would rather not rely on that. The success path keeps the old order, which completes the indicators first and then sets no-more when `pageLoaded >= pageTotal`. So a single-page result, or a count of 0, still ends with load-more switched off exactly as before.

`MessageNoReadEvent` is still posted after every successful response. That includes a dropped stale one, because the server has answered the fetch and its unread counts may have changed. MessageActivity's subscriber refetches the counts, as before. On error, the log line and the `AnotherLoginUtils.anotherLogin` call run for every response, stale or not. A login problem reported by an old request still matters, and that handling is unrelated to which page is on screen.

The public `getMessageList()` keeps its name and its no-argument signature, and it still requests whatever `pageCurrent` holds. MessageActivity only starts this screen with an Intent, and a test only opens the activity, so neither relies on the field semantics that change. `pageCurrent` is private. Its documentation and the file's header comment are updated to say it now means only "the page the next request asks for". `doFirstRequest` still goes through `rvMsg.refresh()`, so the first load also opens a generation and clears no-more. Its comment says so.

A test should pin down the overlap. Deliver page 1 with generation 2, then page 3 with generation 1, and assert that the adapter holds only page 1's rows, `pageLoaded` is 1 and load-more is still enabled. A second case should let the first refresh fail and then trigger load-more, and assert that no request for page 2 is made. A third should load the last page, pull to refresh, and check that a load-more afterwards issues a request again. A fourth should fail page 3 after page 2 and check that the next load-more requests page 3, not page 4 or page 2.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of messages of one category, chosen by the "type" extra, with pull-to-refresh
- * and load-more. The loading listener sets pageCurrent, resetting it to 1 or incrementing it, and
- * calls getMessageList, which posts the user id, type and page. In the response, the page number
- * decides whether the rows replace or extend the adapter data, and the page count decides when
- * loading stops. doFirstRequest starts through the list's refresh, so the first load takes the
- * same onRefresh path. Each successful load posts MessageNoReadEvent so that MessageActivity
- * fetches its counts again.
+ * and load-more. The loading listener picks the page to ask for, 1 for a refresh or one past the
+ * last page shown for a load-more, and calls getMessageList, which posts the user id, type and
+ * page. Every request remembers the page it asked for and the refresh generation it belongs to;
+ * a response from an older generation is dropped, so a slow load-more cannot append rows to a
+ * list that a later refresh has already replaced. The requested page decides whether the rows
+ * replace or extend the adapter data, and the page count decides when loading stops. Only one
+ * load-more of the current generation runs at a time, and a refresh clears the "no more" state
+ * so load-more works again. doFirstRequest starts through the list's refresh, so the first load
+ * takes the same onRefresh path. Each successful response posts MessageNoReadEvent so that
+ * MessageActivity fetches its counts again.
  */
 package com.zaltatro.android.housekeping.activity;
 
@@ -48,10 +52,28 @@
     ArrayList<MessageBean> messageList = new ArrayList<>();
 
     /**
-     * One-based, matching the server's "pageCurr" parameter, and overwritten with the page the
-     * server reports.
+     * One-based page that the next request asks for, matching the server's "pageCurr" parameter.
+     * Set by the loading listener before getMessageList is called.
      */
     private int pageCurrent = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 before any page has arrived. A load-more asks
+     * for the page after this one, so a failed page is simply asked for again.
+     */
+    private int pageLoaded = 0;
+    /**
+     * Total number of pages the server last reported for this type, or -1 while unknown.
+     */
+    private int pageTotal = -1;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value is stale and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its response.
+     */
+    private boolean loading = false;
     /**
      * Number of messages requested per page.
      */
@@ -91,17 +113,32 @@
         rvMsg.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success handler replace the data instead of
-                // appending it.
+                // A refresh always wins: it starts a new generation, so whatever is still in
+                // flight is ignored when it answers, and it lets load-more run again after the
+                // last page was reached. Page 1 makes the success handler replace the data
+                // instead of appending it.
+                requestGeneration++;
+                rvMsg.setNoMore(false);
                 pageCurrent = 1;
                 getMessageList();
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing to append to yet, or a request is already running: stop the footer
+                // instead of asking for a page that could arrive out of order.
+                if (loading || pageLoaded == 0) {
+                    rvMsg.loadMoreComplete();
+                    return;
+                }
+                if (pageTotal >= 0 && pageLoaded >= pageTotal) {
+                    rvMsg.loadMoreComplete();
+                    rvMsg.setNoMore(true);
+                    return;
+                }
                 // For example, after page 2 has loaded this asks for page 3; if that fails,
-                // onError steps back to 2.
-                pageCurrent++;
+                // pageLoaded is still 2 and the next load-more asks for page 3 again.
+                pageCurrent = pageLoaded + 1;
                 getMessageList();
             }
         });
@@ -132,21 +169,36 @@
 
     @Override
     protected void doFirstRequest() {
-        // Loads page 1 through the refresh path rather than calling getMessageList directly.
+        // Loads page 1 through the refresh path rather than calling getMessageList directly, so
+        // the first request also opens a generation and clears any "no more" state.
         rvMsg.refresh();
     }
 
     public void getMessageList() {
+        // Remembered per request, so the response is judged by what was asked for rather than
+        // by fields that a later gesture may have changed meanwhile.
+        final int requestedPage = pageCurrent;
+        final int generation = requestGeneration;
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", userInfo.getUserId());
         params.put("type", type);
-        params.put("pageCurr", String.valueOf(pageCurrent));
+        params.put("pageCurr", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
 
         HttpUtils.doPost("https://api.service.example/jiazheng/userapi/msgPage", params, new TypeToken<MessageResult>() {
         }.getType(), new HttpCallBack(this, false) {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its own response owns the list and
+                    // the indicators, so this one is dropped. The server has still answered, so
+                    // the unread counts are fetched again as for any other response.
+                    EventBus.getDefault().post(new MessageNoReadEvent());
+                    return;
+                }
+                loading = false;
                 // The callback cannot tell which gesture started the request, so it ends both the
                 // refresh and load-more indicators.
                 rvMsg.refreshComplete();
@@ -155,22 +207,23 @@
                 MessageResult messageResult = (MessageResult) data;
                 messageList = (ArrayList<MessageBean>) messageResult.getList();
 
-                // the server reports the page it returned and the total page count
-                pageCurrent = messageResult.getPageCurrent();
                 // Total number of pages the server has for this type.
-                int pageNum = messageResult.getPageNumber();
-                // For example, if the server returns page 1 of 3, the rows replace the list; if it
-                // returns page 3 of 3, they are appended and the check below stops load-more.
-                if ( pageCurrent == 1) {
+                pageTotal = messageResult.getPageNumber();
+                // The requested page, not the one the server echoes, decides: a refresh always
+                // replaces the list and a load-more always extends it. For example, if page 1 of
+                // 3 arrives the rows replace the list; if page 3 of 3 arrives they are appended
+                // and the check below stops load-more.
+                if (requestedPage == 1) {
                     adapter.setDatas(messageList);
                 } else {
                     adapter.addDatas(messageList);
                 }
-
-                if (pageCurrent >= pageNum) {
+                pageLoaded = requestedPage;
+
+                if (pageLoaded >= pageTotal) {
                     rvMsg.setNoMore(true);
                 }
-                // Sent after every successful page; MessageActivity's subscriber reacts by
+                // Sent after every successful response; MessageActivity's subscriber reacts by
                 // fetching the per-category counts again.
                 EventBus.getDefault().post(new MessageNoReadEvent());
             }
@@ -178,13 +231,13 @@
             @Override
             protected void onError(int code, String msg) {
                 // Both indicators are ended here too, or a failed request would leave the spinner
-                // running.
-                rvMsg.refreshComplete();
-                rvMsg.loadMoreComplete();
-                // A failed page is asked for again by the next load.
-                if (pageCurrent > 1) {
-                    pageCurrent--;
-                }
+                // running; a stale request leaves them to the refresh that replaced it.
+                if (generation == requestGeneration) {
+                    loading = false;
+                    rvMsg.refreshComplete();
+                    rvMsg.loadMoreComplete();
+                }
+                // pageLoaded is untouched, so a failed page is asked for again by the next load.
                 L.e("错误消息 -" + code + "----" + msg);
                 // The error is also passed to AnotherLoginUtils with the activity list.
                 AnotherLoginUtils.anotherLogin(baseActivities, MessageListActivity.this, code, msg);
